Reservations in a successful result can carry a state that contradicts the list they end up in. When the same reservation object sits in more than one of the incoming lists, duplicate removal leaves it in only one of them, but its state may still come from a list it was dropped from. A pending reservation can then claim to be upcoming. Every reservation in the filtered result should have the state that belongs to the list that kept it, and pending ones should keep the state they arrived with. Otherwise the later checkout date adjustment starts from wrong states.

On the success path I find two separate answers to the question of which list a reservation belongs to. The first is updateStates, which runs on the incoming container before anything is filtered and stamps every member of the cancelled, then the upcoming, then the completed list. The second is the shared deduplicator, where the order of the removeDuplicates calls decides which list keeps a reservation. Nothing ties the two orders together, so the state and the surviving list can disagree.

The disagreement needs one Reservation object to be reachable from two lists. In that case setState is called on it once for each list other than pending that holds it and the last call wins, whatever the deduplicator decides afterwards. If the lists hold separate objects with equal ids, each copy outside pending gets its own stamp and the surviving copy is already right. Whether the parser ever shares an object between lists still has to be checked, but this class accepts such input and should not depend on the answer.

Take a reservation object present in both the pending and the upcoming list. At present the upcoming loop sets it to UPCOMING, although pending reservations are meant to keep the state they arrived with. The builder then takes pending before upcoming, so the object stays in pending and is dropped from upcoming. The result is a pending entry that says UPCOMING. With stamping done on the built result, the object is no longer in the upcoming list when the states are set, so nothing touches it and its arrival state survives.

An object shared by the cancelled and upcoming lists goes wrong in the same way: it is set to CANCELLED first and then overwritten with UPCOMING. If cancelled has the higher precedence in deduplication, as it probably does, the surviving cancelled entry ends up with the wrong state today and with CANCELLED afterwards. By contrast, an object shared by completed and upcoming already comes out right, because the completed loop runs last and completed is also filtered before upcoming. That agreement is a coincidence of ordering.

I could reorder the three loops so that the strongest list stamps last. That would repair the cancelled case, but not the pending one, because pending has no stamp of its own that could restore the arrival state. It would also leave the precedence written down twice, in opposite directions, for someone to break later. Stamping after deduplication removes the second copy of the rule: each object then gets its state from the list it is really in.

The stamping has to sit between builder.build() and manipulator.applyStateChanges. Any later and it could overwrite states that the manipulator sets when it moves reservations; any earlier and the duplicates are still there. One assumption comes with the move: duplicate detection now sees the arrival states instead of the stamped ones. It probably compares ids only, since stamped copies in different lists would otherwise never match, but that is worth confirming in the deduplicator.

updateStates therefore takes the filtered ReservationResult rather than the container. Since the method changes its input anyway, I let a small helper carry the loop and its null check, so that each list is paired with its state on one line and null lists are still skipped. The remarks about the order of steps need to follow, including the summary at the top. One side effect is noticeable from outside: a duplicate that is dropped from every list is no longer restamped in the incoming container. The list service passes that container in, so I would check that it does not read states from it afterwards.

A test should put one object in both pending and upcoming, dispatch, and assert that it appears only in pending with its arrival state. A second should share an object between cancelled and upcoming and expect CANCELLED. A third, with separate objects and no overlap, should pin the ordinary stamps, using checkout dates that give the manipulator no reason to move anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed reservation container into the contents of a form result. A null container
  * records an access problem. A container that reports errors records a remote error and copies its
- * error object into an error view. Otherwise the lists are restamped with their states,
- * deduplicated across lists, adjusted by checkout date and stored as a success view.
+ * error object into an error view. Otherwise the reservations are deduplicated across lists,
+ * restamped with the state of the list that keeps them, adjusted by checkout date and stored as a
+ * success view.
  */
 package com.norbevia.android.modules.reservation.list.service.filter;
 
@@ -39,10 +40,6 @@
     }
 
     private void dispatchSuccess(ReservationResultContainer resultContainer, ReservationFormResult data) {
-        // States are set from list membership before the manipulator runs, so its moves start from
-        // consistent states; pending reservations keep whatever state they arrived with.
-        updateStates(resultContainer);
-
         ReservationResultContainer resultContainerFiltered = new ReservationResultContainer();
         resultContainerFiltered.setViewType(ViewType.SUCCESS);
 
@@ -59,6 +56,11 @@
         builder.withUpcoming(deduplicator.removeDuplicates(resultContainer.getReservationResult().getReservationUpcoming()));
         ReservationResult reservationResult = builder.build();
 
+        // States follow the list that kept the reservation, so they are set after deduplication: an
+        // object shared by several lists must not take the state of a list it was dropped from.
+        // They are set before the manipulator runs, so its moves start from consistent states.
+        updateStates(reservationResult);
+
         ReservationResultManipulator manipulator = new ReservationResultManipulator();
         // Upcoming and completed moves happen after deduplication, so a moved item cannot
         // duplicate one with the same ids already in the target list.
@@ -70,28 +72,18 @@
         data.setRemoteResult(resultContainerFiltered);
     }
 
-    private void updateStates(ReservationResultContainer resultContainer) {
-        // Assumes a non-null reservation result; null lists are skipped.
-        ReservationResult reservationResult = resultContainer.getReservationResult();
-        List<Reservation> reservationCancelled = reservationResult.getReservationCancelled();
-        List<Reservation> reservationUpcoming = reservationResult.getReservationUpcoming();
-        List<Reservation> reservationCompleted = reservationResult.getReservationCompleted();
+    private void updateStates(ReservationResult reservationResult) {
+        // Expects deduplicated lists; pending reservations keep whatever state they arrived with.
+        updateState(reservationResult.getReservationCancelled(), ReservationState.CANCELLED);
+        updateState(reservationResult.getReservationUpcoming(), ReservationState.UPCOMING);
+        updateState(reservationResult.getReservationCompleted(), ReservationState.COMPLETED);
+    }
 
-        if (reservationCancelled != null) {
-            for (Reservation reservation : reservationCancelled) {
-                reservation.setState(ReservationState.CANCELLED);
-            }
-        }
-
-        if (reservationUpcoming != null) {
-            for (Reservation reservation : reservationUpcoming) {
-                reservation.setState(ReservationState.UPCOMING);
-            }
-        }
-
-        if (reservationCompleted != null) {
-            for (Reservation reservation : reservationCompleted) {
-                reservation.setState(ReservationState.COMPLETED);
+    private void updateState(List<Reservation> reservations, ReservationState state) {
+        // Null lists are skipped.
+        if (reservations != null) {
+            for (Reservation reservation : reservations) {
+                reservation.setState(state);
             }
         }
     }
